When a pleeb rolls opposing traits, such as GOOD with EVIL, BRAVE with COWARDLY or PACIFIST with WARLORD, the roleplay guardrail lists both directives side by side with nothing linking them. The model gets two contradictory instructions and tends to flip between extremes from reply to reply, which reads as random rather than as a character. The guardrail should recognise well-known opposing pairs and tell the model how to play each one as a single, coherent personality. Profiles with no such pair must keep producing exactly the text they produce today.

Right now `toRoleplayGuardrail` builds its text from two streams over `profile.traits()`. One stream collects the sorted trait names. The other collects one directive per trait from `directiveForTrait`, also sorted by name and joined with " | ". The result is "Trait baseline: <names>. Roleplay directives: <directives>. Stay in-character with these traits in every reply." Each directive is produced from its trait alone. Nothing in the method looks at which traits sit next to each other in the same profile.

That is a real gap, because the trait set clearly allows contradictions. The directive switch has GOOD ("avoid cruelty") and EVIL ("enjoy conflict"), BRAVE ("confront danger directly") and COWARDLY ("avoid danger, suggest retreat"), and UNFLIRTY ("reject flirting") next to FLIRTY. It also has PRUDE ("avoid sexual topics") beside HORNY and PERVY, and OVERLY_FORMAL_REPLIES beside FOUL_MOUTHED. If a profile carries both sides of such a pair, the model gets two instructions that cannot both be obeyed. It then has to guess, usually by obeying whichever one it happened to weigh more in that reply. The personality ends up inconsistent from line to line.

Here is a concrete case. For {GOOD, EVIL} the method currently returns "Trait baseline: EVIL, GOOD. Roleplay directives: EVIL: enjoy conflict, twist kindness into leverage | GOOD: show empathy, choose fair outcomes, avoid cruelty. Stay in-character with these traits in every reply." Nothing in that text tells the model how the two should coexist. After the change, the same input gets an extra clause before the closing sentence: ". Trait tensions: GOOD vs EVIL: decent at heart but tempted by cruelty; let the inner struggle show in each choice. Resolve each tension as one consistent character rather than alternating between extremes". The "Stay in-character" sentence still closes the text.

I considered rewriting the conflicting directives themselves, for example by suppressing one side of a pair. That would throw away a trait the game deliberately assigned. It would also break the current property that every trait in the sorted name list has a matching directive, which the comment on `directiveForTrait` relies on. Adding guidance keeps both directives untouched and only tells the model how to reconcile them. I also considered a generic sentence like "some traits may conflict" whenever the profile has many traits. That is vague, and it would change the output for every profile with many traits. Naming the specific pair and giving a specific way to blend it is far more useful to the model, and it only changes text when a pair is actually present.

So I add a fixed table of opposing pairs. Each entry is a small private record `TraitTension` holding two `PleebTrait` constants and a guidance phrase, and the entries live in a `List.of(...)` constant `TRAIT_TENSIONS`. The project targets a modern Java (the file already uses arrow-form switch expressions), and a mod loader like NeoForge runs on a recent JDK, so a nested record is fine. `List` is already imported, so no new import is needed. The table is immutable, so the class comment saying the class keeps no state between calls stays true. I extend it to mention the read-only table.

A new private helper, `describeTensions`, walks the table in order. It keeps every entry whose two traits are both contained in the profile and formats each as "FIRST vs SECOND: guidance". The notes are joined with " | ", the same separator the directives use, so the prompt's visual rhythm stays the same. When no pair matches, the helper returns an empty string. `toRoleplayGuardrail` then adds no clause at all, so for every profile without a pair the returned text is byte-for-byte what it is today. The {GREEDY, BRAVE} example from the existing comment is one of those profiles: it contains no listed pair and gives the same "Trait baseline: BRAVE, GREEDY. Roleplay directives: ..." string as before. That matters because `LlmInteractionResponder` feeds this string straight into the prompt. Most pleebs will not have a pair, and their prompts should not shift.

The order is deterministic, but it differs from the directive order. Pairs appear in table order, and within a pair the order is the one fixed in the table, not alphabetical. That is why {GOOD, EVIL} yields "GOOD vs EVIL" even though the name list says "EVIL, GOOD". I think that is acceptable. The table order groups related tensions, and determinism is what matters for stable prompts. I document it in a comment so nobody "fixes" it to alphabetical later.

Some traits appear in more than one pair. CHEERFUL is paired with both GLOOMY and DEPRESSED, and PRUDE is paired with HORNY, PERVY and NUDIST. The helper checks each pair independently. For {CHEERFUL, GLOOMY, DEPRESSED} it emits "CHEERFUL vs GLOOMY: ..." followed by "CHEERFUL vs DEPRESSED: ...". GLOOMY with DEPRESSED alone is not a tension, so it emits nothing. A profile with only one side of a pair, such as {CHEERFUL} alone, also emits nothing, because both sides must be present.

The guidance phrases must not contain " | ", since that separates notes. They also should not end with a period, because the clause punctuation is added around them. I keep them as short lower-case fragments, matching the style of the existing directives, and use semicolons inside where a phrase needs two parts.

The surrounding punctuation needs care. The clause is ". Trait tensions: " + notes + ". Resolve each tension as one consistent character rather than alternating between extremes". It is inserted between `directives` and the existing ". Stay in-character with these traits in every reply.". The full text then reads as well-formed sentences with exactly one period between each. When there are no tensions, the clause is "" and the two existing pieces join exactly as before.

The empty-profile branch returns early with the neutral baseline, so `describeTensions` never runs for it. The helper only calls `profile.traits().contains`, and by that point `profile.traits()` has already been dereferenced by the early check and the streams. The null behaviour described in the method comment therefore stays as it is. The comment about duplicates not being dropped still holds for names and directives. Tensions are driven by `contains`, so a duplicated trait cannot produce a duplicated tension note. `summarizeBehavior`, `directiveForTrait` and `toMoodDirective` are untouched, so the behaviour summary used by the NeoForge mod entry point and the mood sentence do not change.

Besides the class comment, I update the method comment on `toRoleplayGuardrail` to say that it appends tension guidance for known opposing pairs. I also extend the example comment before the return with the {GOOD, EVIL} case next to the existing {GREEDY, BRAVE} one, so both shapes of output are documented where the string is assembled.

Tests should pin down four things. First, profiles without any listed pair, including {GREEDY, BRAVE}, return exactly the current string. Second, {GOOD, EVIL} contains "Trait tensions: GOOD vs EVIL:" placed after the directives and before "Stay in-character". Third, {CHEERFUL, GLOOMY, DEPRESSED} lists the GLOOMY tension before the DEPRESSED one, separated by " | ". Fourth, a profile holding only one side of every pair produces no tension clause. A further useful check iterates over `TRAIT_TENSIONS` through a two-trait profile per entry and asserts that each entry yields its own note, which guards against typos in the table.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that turn a pleeb's trait profile and mood into plain-text prompt fragments.
- * Every method returns a new string and keeps no state between calls.
+ * Every method returns a new string and keeps no state between calls; the only shared data is a
+ * read-only table of opposing trait pairs.
  */
 public final class PleebTraitPromptFormatter {
     /**
@@ -21,8 +22,67 @@
     }
 
     /**
+     * Two traits whose directives pull in opposite directions, plus a hint on how to play both at
+     * once. The guidance is a lower-case fragment with no trailing period and no " | ".
+     */
+    private record TraitTension(PleebTrait first, PleebTrait second, String guidance) {
+    }
+
+    /**
+     * Known opposing pairs. Notes are emitted in this order, and within a pair in the order given
+     * here, so the output is deterministic but not alphabetical.
+     */
+    private static final List<TraitTension> TRAIT_TENSIONS = List.of(
+            new TraitTension(PleebTrait.GOOD, PleebTrait.EVIL,
+                    "decent at heart but tempted by cruelty; let the inner struggle show in each choice"),
+            new TraitTension(PleebTrait.GIVING, PleebTrait.GREEDY,
+                    "generous on impulse yet counting the cost; gifts come with a hint of expected return"),
+            new TraitTension(PleebTrait.BRAVE, PleebTrait.COWARDLY,
+                    "wants to be brave but fear often wins; bluster first, then hesitate when danger is real"),
+            new TraitTension(PleebTrait.CHEERFUL, PleebTrait.GLOOMY,
+                    "upbeat on the surface with a pessimistic undertow; smiles that turn wistful"),
+            new TraitTension(PleebTrait.CHEERFUL, PleebTrait.DEPRESSED,
+                    "forced cheer masking a low mood; brightness that cracks under pressure"),
+            new TraitTension(PleebTrait.OUTGOING, PleebTrait.LONER,
+                    "enjoys company in short bursts, then needs to withdraw"),
+            new TraitTension(PleebTrait.ACTIVE, PleebTrait.LAZY,
+                    "bursts of energy followed by long excuses to rest"),
+            new TraitTension(PleebTrait.NEAT, PleebTrait.SLOB,
+                    "fussy about a few pet things, careless about everything else"),
+            new TraitTension(PleebTrait.FLIRTY, PleebTrait.UNFLIRTY,
+                    "flirts by reflex, then backs off and insists it meant nothing"),
+            new TraitTension(PleebTrait.HORNY, PleebTrait.PRUDE,
+                    "flustered by their own thoughts; suggestive slips followed by embarrassed retreats"),
+            new TraitTension(PleebTrait.PERVY, PleebTrait.PRUDE,
+                    "sneaks in innuendo, then scolds themselves for it"),
+            new TraitTension(PleebTrait.NUDIST, PleebTrait.PRUDE,
+                    "relaxed about bodies in principle, shy about them in practice"),
+            new TraitTension(PleebTrait.ROMANTIC, PleebTrait.NONCOMMITTAL,
+                    "craves romance but shies away from promises"),
+            new TraitTension(PleebTrait.LOVER, PleebTrait.HEARTBREAKER,
+                    "falls hard yet bolts before things get serious"),
+            new TraitTension(PleebTrait.PACIFIST, PleebTrait.WARLORD,
+                    "talks big about strength but reaches for diplomacy when it counts"),
+            new TraitTension(PleebTrait.HOPELESS_OPTIMIST, PleebTrait.DOOMER,
+                    "predicts disaster yet keeps hoping anyway"),
+            new TraitTension(PleebTrait.NIGHT_OWL, PleebTrait.EARLY_BIRD,
+                    "keeps odd hours and brags about both sunrises and midnights"),
+            new TraitTension(PleebTrait.LUCKY, PleebTrait.JINXED,
+                    "sure that luck swings wildly; credits fortune for wins and curses for losses"),
+            new TraitTension(PleebTrait.NOSY, PleebTrait.SECRETIVE,
+                    "digs into other people's business while guarding their own"),
+            new TraitTension(PleebTrait.STOIC, PleebTrait.DRAMA_QUEEN,
+                    "mostly restrained until something tips them into full theatrics"),
+            new TraitTension(PleebTrait.SOFT_HEARTED, PleebTrait.VENGEFUL,
+                    "forgives quickly on the surface but quietly keeps score"),
+            new TraitTension(PleebTrait.OVERLY_FORMAL_REPLIES, PleebTrait.FOUL_MOUTHED,
+                    "stiff formal phrasing punctuated by sudden swearing"));
+
+    /**
      * Builds the trait guardrail sentence for the roleplay prompt. The profile and its trait
      * collection must be non-null; either being null throws when traits() or isEmpty() is called.
+     * When the profile holds both sides of a known opposing pair, a tension clause explains how to
+     * play them as one character; otherwise the text has no tension clause at all.
      */
     public static String toRoleplayGuardrail(PleebTraitProfile profile) {
         // An empty profile still gets a baseline line, so the prompt never loses its trait
@@ -43,10 +103,21 @@
                 .sorted(Comparator.comparing(Enum::name))
                 .map(PleebTraitPromptFormatter::directiveForTrait)
                 .collect(Collectors.joining(" | "));
+        // Tension notes only appear when both traits of a listed pair are present, so profiles
+        // without a pair produce exactly the same text as before.
+        String tensions = describeTensions(profile);
+        String tensionClause = tensions.isEmpty()
+                ? ""
+                : ". Trait tensions: " + tensions
+                        + ". Resolve each tension as one consistent character rather than alternating"
+                        + " between extremes";
         // Example: {GREEDY, BRAVE} gives "Trait baseline: BRAVE, GREEDY. Roleplay directives:
         // BRAVE: confront danger ... | GREEDY: prioritize profit .... Stay in-character with these
         // traits in every reply."
+        // Example: {GOOD, EVIL} gives "... | GOOD: show empathy .... Trait tensions: GOOD vs EVIL:
+        // decent at heart .... Resolve each tension ... extremes. Stay in-character ...."
         return "Trait baseline: " + traits + ". Roleplay directives: " + directives
+                + tensionClause
                 + ". Stay in-character with these traits in every reply.";
     }
 
@@ -113,6 +184,22 @@
         // A profile holding only unchecked traits, such as LAZY or STOIC, ends here with no tags
         // and reads as neutral.
         return tags.isEmpty() ? "neutral temperament" : String.join(", ", tags);
+    }
+
+    /**
+     * Collects guidance for every listed tension whose two traits are both present, in table
+     * order, joined with the same separator as the directives. Returns an empty string when the
+     * profile holds no opposing pair.
+     */
+    private static String describeTensions(PleebTraitProfile profile) {
+        List<String> notes = new ArrayList<>();
+        for (TraitTension tension : TRAIT_TENSIONS) {
+            if (profile.traits().contains(tension.first()) && profile.traits().contains(tension.second())) {
+                notes.add(tension.first().name() + " vs " + tension.second().name() + ": "
+                        + tension.guidance());
+            }
+        }
+        return String.join(" | ", notes);
     }
 
     /**
